When an artist's name is added but there is no current user id, the sync stops halfway. The name is already in its list, the id is missing, and later calls skip the artist because the name is listed, so the id is never added. The name and id should be added together or not at all, so that a later call can succeed. The caller should also be told, with a readable message, when this happens and when an active weekly challenge has no id. Both are silent today. Existing constructor calls must keep compiling.

The artist sync has an ordering problem. Inside the `if (isArtistRole && user.displayName !in namesState.value)` block, it first appends `user.displayName` to `namesState` and only then asks `syncRepository.repository.currentUserId()` for the id. If that call gives null, `?: return` leaves the function after half of the work is done. The existing comment describes this outcome, but nothing in the block repairs it.

The half-finished state is also permanent as far as this sync is concerned. The condition that guards the block tests only the role and the name. Once the name is listed, a later call never reaches the id step, even if a user id has become available by then. A short gap in the sign-in state can therefore leave the two lists out of step for as long as they keep that name.

Take a musician whose `displayName` is "Ana", two empty lists and a null user id. Today the first call leaves the names as ["Ana"] and the ids empty. If a second call runs when the id is "u1", "Ana" is already listed, so the block is skipped and the ids stay empty. With the id read first, the first call leaves both lists empty and reports "Could not add Ana: the current user id is missing". The second call then produces ["Ana"] and ["u1"].

I considered keeping the early name and moving the id step out of the name check, so that a later call could fill in the id. That would also add an id whenever the name is already listed for some other reason, which is a case the code deliberately leaves alone. It would still expose a name without its id in the meantime. Reading the id before touching either list is the smaller change, and it keeps the rule that an already listed name causes no update.

The weekly challenge sync has a related gap. Its condition combines `rolesState.value as Boolean` with `challengeId != null`, so an inactive challenge and an active challenge without an id look the same from outside: nothing happens. The first is ordinary. The second means that the caller asked for a completion that cannot start. I separate the two tests, so that an active flag of true with a null `challengeId` reports "Could not complete the weekly challenge: it is active but has no id" and returns. With the flag false, the call stays silent whatever the id is.

For the reporting itself, I add an `onError` function as the last parameter of both public constructors, with an empty default. Calls that pass the present four arguments still compile, and they simply receive no message. Throwing would be a poor fit, because a missing id may be a passing state, and an exception from a suspending action could take down the coroutine that runs it. A message string is enough here, since each public constructor has only one failure to describe. The texts are plain English, so a screen that shows them to users in other languages would have to supply its own wording.

I want `onError` to stay quiet in normal use, otherwise callers will learn to ignore it. A name that is already listed, an inactive challenge and a user that is still null are not reported. For the challenge, a null current user keeps its present meaning: it does not block the launch, because the completion check yields false. The class comment and the constructor comments have to state these rules, and the comment about the name staying behind without an id has to go because it is no longer true.

One point still has to be checked. The id lookup now sits between the name check and the name append. If `currentUserId()` is a plain read, which is probably the case, nothing can run in between on the same thread. If it suspends, two overlapping calls could both pass the name check and append the same name twice, and the check would then have to be repeated after the lookup.

Tests should pin down the "Ana" sequence: after a call with a null id, both lists are unchanged and exactly one message arrives, and a following call with an id fills both lists. Another case should start with the name already listed and a null id, and expect no message and no change. A case where the ids already contain "u1" should still add only the name. For the challenge, an active flag with a null challenge should give one message, and an inactive flag with a null challenge should give none. One construction without the new argument would guard the default.

@@ -3,6 +3,11 @@
  * and the current user id to lists, or starting completion of a weekly challenge. Both
  * constructors store their holders in the same three untyped fields, and invoke casts them back
  * according to the action number, so each field's meaning depends on that number.
+ *
+ * When the current user id or the id of an active challenge is missing, nothing is changed or
+ * launched, and onError receives a message saying what could not be done. Normal cases, such as a
+ * user that is still null, a name that is already listed or an inactive challenge, are not
+ * reported.
  */
 package app.ui2
 
@@ -20,24 +25,29 @@
     private val syncRepository: UserViewModel,
     private val userState: MutableState<*>,
     private val rolesState: MutableState<*>,
-    private val challengesState: MutableState<*>
+    private val challengesState: MutableState<*>,
+    private val onError: (String) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
-    // Adds a musician's or orchestra's display name and the current user id to the given lists
+    // Adds a musician's or orchestra's display name and the current user id to the given lists, or
+    // changes neither list and calls onError when there is no current user id
     constructor(
         userState: MutableState<User?>,
         syncRepository: UserViewModel,
         namesState: MutableState<List<String>>,
-        userIdsState: MutableState<List<String>>
-    ) : this(0, syncRepository, userState, namesState, userIdsState)
+        userIdsState: MutableState<List<String>>,
+        onError: (String) -> Unit = {}
+    ) : this(0, syncRepository, userState, namesState, userIdsState, onError)
 
-    // Completes the current weekly challenge when active and not yet completed by the user
+    // Completes the current weekly challenge when active and not yet completed by the user, and
+    // calls onError when the active challenge has no id
     constructor(
         syncRepository: UserViewModel,
         challengeState: MutableState<WeeklyChallenge?>,
         activeState: MutableState<Boolean>,
-        currentUserState: MutableState<User?>
-    ) : this(1, syncRepository, challengeState, activeState, currentUserState)
+        currentUserState: MutableState<User?>,
+        onError: (String) -> Unit = {}
+    ) : this(1, syncRepository, challengeState, activeState, currentUserState, onError)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -52,10 +62,16 @@
 
             val namesState = rolesState as MutableState<List<String>>
             if (isArtistRole && user.displayName !in namesState.value) {
+                // The id is read before either list changes, so that a missing id leaves both lists
+                // as they were and a later call can still add the name and the id together.
+                val uid = syncRepository.repository.currentUserId()
+                if (uid == null) {
+                    onError("Could not add ${user.displayName}: the current user id is missing")
+                    return
+                }
+
                 namesState.value = namesState.value + user.displayName
 
-                // With no current user id the name stays added but no id is appended.
-                val uid = syncRepository.repository.currentUserId() ?: return
                 val userIdsState = challengesState as MutableState<List<String>>
                 if (uid !in userIdsState.value) {
                     userIdsState.value = userIdsState.value + uid
@@ -67,9 +83,14 @@
 
         val challengeId = (userState.value as WeeklyChallenge?)?.id
 
-        // Action 1: a null current user does not block the launch, since the completion check then
-        // yields false.
-        if (rolesState.value as Boolean && challengeId != null) {
+        // Action 1: an active challenge without an id is reported. A null current user does not
+        // block the launch, since the completion check then yields false.
+        if (rolesState.value as Boolean) {
+            if (challengeId == null) {
+                onError("Could not complete the weekly challenge: it is active but has no id")
+                return
+            }
+
             val user = challengesState.value as User?
             if (user?.completedWeeklyChallenges?.contains(challengeId) == true) {
                 return
